The countdown can only be started or ended. When playback stops for a while, the sleep timer either runs on or has to be cancelled, and cancelling discards the remaining time and both callbacks. Please let callers hold a countdown with `pause()`, continue it with `resume()` and check `isPaused`. A held countdown must keep its exact remaining time and its callbacks, and `onTick` should receive the held time once. Both calls should return whether they took effect. Starting or cancelling while held must discard the held countdown. Existing start, cancel and finish behaviour must stay the same.

`Countdown` knows two states today, running and cleared. The header comment spells out the consequence: cancel or finish emits a null tick and then clears the timer, the remaining time and both callbacks, so a caller has to set the callbacks again before the next start. `reset` does that clearing. Nothing lies between the two states, so a sleep timer cannot wait while playback is interrupted.

A caller could imitate a pause by copying `remainingMillis`, cancelling, setting both callbacks again and calling `start` with the copied value. That is awkward for two reasons. The null tick tells listeners that the countdown is over, although it is only held. The callbacks may also belong to different parts of the program: the time picker dialog swaps `onTick` for its own and puts the previous one back, while the sleep timer helper sets `onFinish`. No single caller is a good owner for restoring both, so the hold belongs in `Countdown` itself.

`remainingMillis` alone is not a good basis for a pause either. It is only refreshed when a tick arrives, so it can be almost a second too high, and right after `start` no tick may have arrived, which leaves it null on a fresh instance. Each pause would then add a fraction of a second to the countdown, and a very early pause would have nothing to store. I therefore record the point in time at which the timer is due, in `deadlineMillis`, and compute the time left from it when `pause` is called.

The clock for this should be `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, and changes to the wall clock do not affect it. `start` sets the deadline just before it creates and starts the `TickTimer`, so `deadlineMillis` is never later than the end the timer computes for itself. That order matters for the boundary case: once the timer considers itself finished, the time left by my deadline is zero or less.

`pause` uses exactly that. If no timer is stored it returns false. If the time left is zero or negative it also returns false and leaves the timer alone, because completion is already due and `onFinish` must still be delivered. The same check covers a `pause` made from inside the `onFinish` callback, where the deadline has passed. Otherwise it cancels the timer, drops the reference, stores the exact time left in `remainingMillis` and sets `isPaused`.

After that, `pause` sends the held value to `onTick` once. Without this a display could keep showing the last tick while `remainingMillis` already holds a smaller number. The state is complete before the callback is invoked, so a listener that calls `pause` again from that tick finds no timer and gets false, and the call cannot recurse. The null tick stays reserved for cancel and finish, so listeners can still tell a held countdown from an ended one.

Take `start(60000)` followed by an interruption 20500 ms later, with the last tick at about 20000 ms. Today `remainingMillis` is about 40000, and the only way to stop is to cancel, after which that value and both callbacks are gone. With the new code `pause` computes 60000 minus 20500, stores 39500, passes 39500 to `onTick` and returns true. `resume` then starts a timer for 39500 ms with the same callbacks, however long the interruption lasts. If `pause` arrives 60000 ms or more after the start, the time left is at most 0, so it returns false and the countdown finishes normally.

`resume` goes through `start` and does not build a timer of its own. That keeps one place that sets the deadline, clears the flag and creates the `TickTimer`, and it means a second `pause` after a `resume` measures against a fresh deadline. `resume` returns false unless a countdown is held, so calling it on an idle or running instance does nothing. Clearing `isPaused` in `start` also covers a caller that picks a new duration while the old one is held: the old countdown can no longer be resumed.

`reset` has to clear `isPaused` and `deadlineMillis` as well. `Countdown` is registered as a `single`, so a flag left behind by one screen would reach the next. `hasRemaining` needs no change: it tests whether `remainingMillis` is above 0, which is true for a held countdown, so the helper that derives `enabled` from it keeps the sleep timer enabled during a pause. Callers that never pause see the same ticks and the same clearing as before.

Tests should pin down the pause before the first tick, the exact value after a pause between two ticks, and a `pause` followed by `resume` that still reaches `onFinish` exactly once. They should also check that `start` and `cancel` while held leave `isPaused` false, and that `pause` on an idle instance and `resume` on a running one return false. Such tests need control over the `elapsedRealtime` clock, and whether the existing test setup offers that still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps an Android CountDownTimer that stores the remaining time and forwards ticks and completion
  * to optional callbacks. Callers set onTick and onFinish, then call start. Cancel or finish emits
  * a null tick, then clears the timer, remaining time and both callbacks, so callbacks must be set
- * again before the next start.
+ * again before the next start. Pause stops the ticks but keeps the remaining time and both callbacks,
+ * until resume carries on from there or a new start or cancel discards the held countdown.
  */
 package app.timewindow
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import timber.log.Timber
 
 open class Countdown() {
@@ -16,6 +18,15 @@
         private set
     var onTick:  ((Long?) -> Unit)? = null
     var onFinish: (() -> Unit)? = null
+
+    /**
+     * True from pause until the next resume, start or cancel.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    // Point on the elapsedRealtime clock at which the running timer is due to finish.
+    private var deadlineMillis: Long = 0
 
     companion object {
         /**
@@ -35,6 +46,8 @@
     fun reset(){
         timer = null
         remainingMillis = null
+        isPaused = false
+        deadlineMillis = 0
         onTick = null
         onFinish = null
     }
@@ -45,6 +58,38 @@
      */
     fun hasRemaining(): Boolean {
         return (remainingMillis ?: 0) > 0L
+    }
+
+    /**
+     * Holds the running countdown. The remaining time and both callbacks are kept for resume,
+     * and onTick receives the held time once.
+     * @return false if nothing is running or the countdown is already due to finish
+     */
+    fun pause(): Boolean {
+        val running = timer ?: return false
+        // remainingMillis is up to a second old, or null before the first tick, so use the deadline.
+        val left = deadlineMillis - SystemClock.elapsedRealtime()
+        // Completion is already due and must still reach onFinish.
+        if (left <= 0) return false
+        Timber.d("Countdown: pause (left = %s)", left)
+        running.cancel()
+        timer = null
+        remainingMillis = left
+        isPaused = true
+        onTick?.invoke(left)
+        return true
+    }
+
+    /**
+     * Carries on with a countdown held by pause.
+     * @return false if no countdown is held
+     */
+    fun resume(): Boolean {
+        val left = remainingMillis
+        if (!isPaused || left == null) return false
+        Timber.d("Countdown: resume")
+        start(left)
+        return true
     }
 
     open fun formatRemaining(millisUntilFinished: Long?) : String? {
@@ -67,6 +112,10 @@
         // Stops any running timer so two never tick into the same state.
         timer?.cancel()
         Timber.d("Countdown: start (millis = %s)", millis)
+        // This countdown replaces a held one, which must not be resumed any more.
+        isPaused = false
+        // Taken before the timer starts, so it is never later than the timer's own end.
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
         val timer = TickTimer(millis, tickIntervalMs)
         timer.start()
         this.timer = timer
